MarginDecoration loses part of the margins it is asked for on screens with a fractional density. Every dp margin is cut down to the whole pixel below it, so 9dp at density 2.625 gives 23 pixels although the exact value is 23.625, and a margin smaller than one pixel disappears. Offsets should be the nearest whole pixel, with halves going away from zero, and a nonzero margin should never end up as zero pixels. This applies to all four sides and to the first item's left margin, negative values included. Margins that already convert to whole pixels must stay the same.

The decoration takes its margins in dp as Float values and writes Int pixel offsets into outRect. For each of the top, bottom, left and right sides it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and then toInt() on the result. The left side of the item at index 0 goes through the same conversion with firstItemLeftMarginDp. The dp arithmetic itself is right, because applyDimension returns the exact Float size. The error comes from the last step, since toInt() drops the fraction instead of choosing the nearest pixel.

This matters because many devices have a density that is not a whole number. The premium review question adapter, for instance, passes bottomMarginDp = 9f. At density 2.625 that is 23.625 pixels, and toInt() makes it 23, although 24 is clearly closer. At density 1.5 the same margin is 13.5 pixels and becomes 13. The loss is always less than one pixel, but it always goes the same way, so spacing is consistently a little tighter than requested. It can also differ from spacing taken from a dimension resource, because getDimensionPixelSize rounds.

Small margins show the problem more plainly. A margin of 0.5dp at density 1.5 is 0.75 pixels, and toInt() turns it into 0. The caller asked for a hairline gap, the check against 0f let the value through, and the item still ends up with no gap on that side. Rounding alone repairs this case, but not a smaller one: 0.3dp at the same density is 0.45 pixels and would still round to 0. A nonzero margin that produces nothing is surprising, so I want a minimum size of one pixel as well.

The rule I want is therefore the one Android uses for dimension pixel sizes: round to the nearest integer with halves away from zero, and if the result is 0 while the input is not, use 1 or -1 according to the sign. With it, 9dp at density 2.625 gives 24, 9dp at density 1.5 gives 14, and both 0.5dp and 0.3dp at density 1.5 give 1. A margin of 8dp at density 2 is exactly 16 pixels and stays 16. The existing comment about the first item, with 32 pixels for item 0 and 16 for the others at density 2, also remains correct.

The conversion is written out five times, and a rule with a rounding step and a minimum is too much to repeat in each copy. I put it in one private function, dpToOffsetPx, which takes the non-null context and a margin in dp. Each assignment then only names its side and its margin. The function keeps the same applyDimension call and the same display metrics, so nothing but the final step from Float to Int differs. Having one function also means that the four sides and the first item cannot drift apart in how they round.

Kotlin's roundToInt() is the obvious shorter choice, and for positive margins it would do. It sends ties towards positive infinity, however, so -13.5 would become -13 while 13.5 becomes 14. Negative offsets are a known way to make items overlap, and a negative margin should have the same size as its positive counterpart. I therefore add or subtract 0.5f depending on the sign and then call toInt(). This treats both directions alike and needs no new import. Rounding up with a ceiling is no better, since it would only replace a constant loss with a constant excess.

Zero has to stay zero. The side assignments are guarded by a check against 0f, but the first item's assignment runs whenever index is 0, even when firstItemLeftMarginDp is 0. In that case the pixel value is 0, neither sign test matches, and the function returns 0, so item 0 still gets a left offset of 0. I keep that override as it is, because whether it should apply without an explicit first-item margin is a separate question. The order of the assignments also stays the same, so the first item's value still replaces leftMarginDp.

Callers need no source change, as the constructor is untouched. What they can notice is an offset one pixel larger in size on a side whose exact value has a fraction of at least a half, or is below one pixel. In a list whose items wrap their content, that can add up to a slightly longer scroll range, which is the spacing that was requested in the first place. The class is deprecated in favour of MarginDecorationV2, but it still has callers, so its conversion is worth correcting. The header comment says that values are truncated to Int, so it has to describe the new rule.

A test should set the density on the display metrics and read the resulting rect. At density 2.625, a margin of 9dp should give 24 on each side, and -9dp should give -24. At density 1.5, 0.3dp should give 1, -0.3dp should give -1, and 9dp should give 14, which pins the tie. At density 2, 8dp should still give 16. For the item at position 0, the test should cover a fractional firstItemLeftMarginDp, and also a value of 0 together with a nonzero leftMarginDp, where the left offset must remain 0.

@@ -1,6 +1,7 @@
 /*
  * Sets RecyclerView item offsets from margins given in dp, converting each to pixels with the
- * context's display metrics and truncating to Int. Each nonzero side margin is written into the
+ * context's display metrics and rounding to the nearest Int, with halves going away from zero. A
+ * nonzero margin always takes up at least one pixel. Each nonzero side margin is written into the
  * offset rect. After that, the item at adapter position 0 has its left side replaced by
  * firstItemLeftMarginDp. Nothing is written when the context is null or the view has no adapter
  * position.
@@ -43,47 +44,46 @@
             // A zero margin skips the conversion, which leaves that side at whatever the base call
             // set.
             if (topMarginDp != 0f) {
-                outRect.top = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    topMarginDp,
-                    context.resources.displayMetrics
-                ).toInt()
+                outRect.top = dpToOffsetPx(context, topMarginDp)
             }
 
             if (bottomMarginDp != 0f) {
-                outRect.bottom = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    bottomMarginDp,
-                    context.resources.displayMetrics
-                ).toInt()
+                outRect.bottom = dpToOffsetPx(context, bottomMarginDp)
             }
 
             if (leftMarginDp != 0f) {
-                outRect.left = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    leftMarginDp,
-                    context.resources.displayMetrics
-                ).toInt()
+                outRect.left = dpToOffsetPx(context, leftMarginDp)
             }
 
             if (rightMarginDp != 0f) {
-                outRect.right = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    rightMarginDp,
-                    context.resources.displayMetrics
-                ).toInt()
+                outRect.right = dpToOffsetPx(context, rightMarginDp)
             }
 
             // This runs after leftMarginDp, so it overrides it for the first item, even when
             // firstItemLeftMarginDp is 0. With leftMarginDp 8 and firstItemLeftMarginDp 16 at
             // density 2, item 0 gets left 32 and the others get 16.
             if (index == 0) {
-                outRect.left = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    firstItemLeftMarginDp,
-                    context.resources.displayMetrics
-                ).toInt()
+                outRect.left = dpToOffsetPx(context, firstItemLeftMarginDp)
             }
         }
     }
+
+    // Rounds to the nearest pixel, halves away from zero, so that a negative margin has the same
+    // size as its positive counterpart. With 9dp at density 2.625 the result is 24.
+    private fun dpToOffsetPx(context: Context, marginDp: Float): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            marginDp,
+            context.resources.displayMetrics
+        )
+        val roundedPx = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+
+        // A nonzero margin that rounds to 0 still gets one pixel in its own direction.
+        return when {
+            roundedPx != 0 -> roundedPx
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
 }
